The chat button on the group profile screen can disagree with whether the user is in the group. Someone who gets into the group while the screen is open still sees "申请加入", and tapping it only says they have already joined, with no way into the conversation. The button should reflect current membership whenever the user comes back to the screen, and a tap by a member should open the conversation instead of that notice. Chatting, joining and reacting to a group exit should all concern the group on screen. A rejected invitation must keep its rejected label even after an exit event.

The click handler decides what to do by reading the button's own text. If it equals "发送消息" the handler builds a conversation intent; any other text leads into the join branch. The label is therefore both what the user sees and the only record of which action a tap performs. That works as long as every place that writes the text has the right idea of membership at that moment, and several places write it separately.

The first is in initViews. When there is group info, the flow is not a to-do and GetGroupInfo returns null, the text becomes "申请加入"; with no group info it becomes "申请加入" as well. For a member nothing is written at all, so the button keeps whatever the layout supplies, which is probably "发送消息" because the handler compares against it. The to-do branch for state 5 writes either text from its own lookup, and the EXIT_GROUP handler writes "申请加入". None of these runs again when the user comes back to the screen.

The join branch already half admits the problem. It repeats the membership lookup at click time, with a comment saying the label may be stale, but when the group is found it only shows "您已经加入了该群" with a confirm button. The label stays wrong, the next tap gives the same dialog, and the conversation is unreachable from here until the activity is opened again. The code has just learned that the user is a member and then does nothing useful with it.

There is a second inconsistency in the same handler. The chat branch looks up and targets m_groupID, while the join branch uses m_groupInfo.m_ulGroupID. The exit event compares against m_groupID too. The two values probably agree for most launches, but they are separate fields, and if I let the join branch open the conversation as well, a difference between them would send the user to another group than the one just checked. So this has to be settled together with the button.

I want one boolean, m_bCanChat, that says what a tap does, and one method, setChatButton, that writes the flag and the label together. The handler then branches on the flag and the text goes back to being only text. An int with named actions for send, join and rejected is possible, but rejected is not something a tap performs, so a third value would have no branch in the handler. A boolean covers the two real outcomes.

On top of that sits refreshChatButton, which asks m_GroupMgrImpl for the group and passes the result on. initViews calls it once, whether or not group info is present, which replaces both label writes there and also gives members an explicit "发送消息" instead of relying on the layout. The state 5 lookup becomes redundant, because the label has already been set from the same source by the time that branch runs, so only the visibility changes remain in it.

The old code uses two lookups, GetGroupInfo on the application in initViews and GetGroupInfo on m_GroupMgrImpl in the join branch and for state 5. I settle on the manager for deciding membership, since it is the one used at click time. The application method probably delegates to it, which is worth checking, and I leave it in place for fetching the title when opening the conversation.

For noticing a change I use onRestart. It runs when the activity has been stopped and becomes visible again, which covers returning from another full screen and from the background. Using onResume would also fire on first launch, where initViews has just done the same work, and I would then depend on the base class having finished its setup by that point. If approval arrives while the screen stays in front, the label does not change by itself, but the click-time check still catches it: that branch now calls setChatButton(true) and openConversation, so one tap both corrects the button and does what a member expects.

Taking the conversation code out into openConversation lets both paths share it. It keeps the existing fallback, so if the lookup returns null the group is built with the ID and an empty name, and the URI has the same path and query parameters as before. The one difference is the ID, which now comes from getShownGroupID: the ID of m_groupInfo when there is one, otherwise m_groupID.

Take group 4021, not joined when the screen opens. The label is "申请加入". The user moves to another screen, membership comes through, and the user returns. Under the present lines the label is still "申请加入" and a tap shows "您已经加入了该群". Under the new lines onRestart finds the group, the label becomes "发送消息", m_bCanChat is true, and a tap opens the conversation with targetId 4021. If the user never left the screen, the label still reads "申请加入", but the tap opens the same conversation and the label is right afterwards.

For the ID, suppose m_groupID is 0 while m_groupInfo holds 4021 and the user is a member. The present chat branch looks up group 0 and builds a URI with targetId 0, and an exit event carrying "4021" is ignored because 0 does not equal 4021. With getShownGroupID the chat targets 4021 and the exit event matches. When both fields hold 4021 the two versions behave alike.

The exit event needs some care. I do not call refreshChatButton there, because the event may be posted before the manager has dropped the group, and a lookup at that moment could put "发送消息" back. The handler keeps forcing the join state by calling setChatButton(false). A later onRestart does consult the manager, so this relies on the manager being up to date by the time the user returns. That is probably so, but I should confirm it where the event is posted.

State 6 is the rejected invitation. Today an EXIT_GROUP event for that group overwrites its text with "申请加入", which offers an action the invitation no longer has. Since onRestart would now go through the same path, the guard belongs inside setChatButton: when m_bIsToDo is set and m_ulState is 6 it returns without touching anything. The state 6 branch in initViews runs after the refresh and goes on setting up its own look. States other than 5 and 6 hide the button, so giving it a label there does no harm.

Tests should pin down five things: a member and a non-member get the right label at opening; a group that appears in the manager between stop and restart flips the label; a tap on a stale join button opens the conversation and shows no notice; an exit event for the shown group brings back "申请加入" while one for another group does nothing; and a rejected to-do keeps its text through both a restart and an exit event. The request dialog for someone who really is not a member should also be checked once, because its branch now sits right behind the changed one.

@@ -3,8 +3,9 @@
  * show its QR code, or answer a pending invitation to it. Group data comes from the launching
  * intent's parcelable, else the group manager's local copy, else a server fetch in loadData whose
  * packets pass through OnC2SReceivedPacket into getGroupInfo and ShowGroupInfo. initVariables
- * registers the activity as a packet listener and onDestroy removes it. The chat button's label
- * doubles as state: its click handler branches on whether it reads "发送消息". Accept, reject and
+ * registers the activity as a packet listener and onDestroy removes it. The chat button opens the
+ * conversation or starts the join flow, as m_bCanChat says; setChatButton keeps that flag and the
+ * label together, and refreshChatButton derives both from the group manager. Accept, reject and
  * ignore return result codes 5, 6 and 7 with the relevant IDs.
  */
 package cn.calmelio.activity.contacts.add;
@@ -90,6 +91,11 @@
      * stack several dialogs.
      */
     private boolean m_isShowDlg = false;
+    /**
+     * What a tap on the chat button does: true opens the conversation, false starts the join flow.
+     * Written only by setChatButton, together with the label.
+     */
+    private boolean m_bCanChat = false;
 
     @Override
     public int getMainLayout() {
@@ -189,16 +195,10 @@
         m_imageIcon = (ImageView) findViewById(R.id.image_icon);
         m_layoutScan = (RelativeLayout) getViewById(R.id.group_scan_layout);
         setTitle("群信息");
-        // Relies on m_application and m_groupInfo already set by initVariables. Outside the to-do
-        // flow, a group the user is not in gets the "申请加入" (apply to join) label; with no group
-        // info at all the label is always set.
+        // Both calls rely on m_application and m_groupInfo already set by initVariables.
+        refreshChatButton();
         if (m_groupInfo != null) {
-            if (!m_bIsToDo && m_application.GetGroupInfo(m_groupInfo.m_ulGroupID) == null) {
-                m_btnChat.setText("申请加入");
-            }
             ShowGroupInfo();
-        } else {
-            m_btnChat.setText("申请加入");
         }
         m_btnAccept = (Button) findViewById(R.id.btn_accept);
         m_btnReject = (Button) findViewById(R.id.btn_reject);
@@ -343,25 +343,9 @@
         m_btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label is the only record of whether the user is a member; "发送消息"
-                // means open the chat, any other label means try to join.
-                if(m_btnChat.getText().toString().equals("发送消息")){
+                if (m_bCanChat) {
                     //聊天
-                    ImsGroupInfo  groupInfo = m_application.GetGroupInfo(m_groupID);
-                    if(groupInfo == null){
-                        groupInfo = new ImsGroupInfo();
-                        groupInfo.m_ulGroupID = m_groupID;
-                        groupInfo.m_szGroupName = "";
-                    }
-                    Uri uri = Uri.parse("rong://" + SearchGroupInfoActivity.this.getApplicationInfo().processName).buildUpon()
-                            .appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
-                            .appendQueryParameter("targetId", groupInfo.m_ulGroupID + "")
-                            .appendQueryParameter("title", groupInfo.m_szGroupName).build();
-                    Intent intentGroup = new Intent("android.intent.action.VIEW", uri);
-                    intentGroup.putExtra("isGroup", true);
-
-                    jumpActivity(intentGroup);
-
+                    openConversation();
                 } else {
                     // 加群
                     MyApplication app = (MyApplication) getApplication();
@@ -369,11 +353,9 @@
                         // Checks membership again at click time, since the label may be stale
                         // after joining elsewhere.
                         if (app.m_GroupMgrImpl.GetGroupInfo(m_groupInfo.m_ulGroupID) != null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SearchGroupInfoActivity.this);
-                            builder.setMessage("您已经加入了该群");
-                            builder.setPositiveButton("确认", null);
-                            builder.create();
-                            builder.show();
+                            // Already a member: correct the button and do what a member's tap does.
+                            setChatButton(true);
+                            openConversation();
                         } else {
                             LayoutInflater inflater = getLayoutInflater();
                             // The remark field is capped at 30 characters by an input filter,
@@ -416,11 +398,7 @@
             if (m_ulState == 5L) {
                 findViewById(R.id.layout_accept).setVisibility(View.GONE);
                 findViewById(R.id.btn_add_chat).setVisibility(View.VISIBLE);
-                if(m_application.m_GroupMgrImpl.GetGroupInfo(m_groupID) != null){
-                    m_btnChat.setText("发送消息");
-                }else {
-                    m_btnChat.setText("申请加入");
-                }
+                // The label was already set from current membership by refreshChatButton above.
             } else if (m_ulState == 6L) {
                 findViewById(R.id.layout_accept).setVisibility(View.GONE);
                 findViewById(R.id.btn_add_chat).setVisibility(View.VISIBLE);
@@ -516,15 +494,73 @@
     }
 
     /**
+     * Picks up a membership change that happened while this screen was not visible.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshChatButton();
+    }
+
+    /**
+     * ID of the group on screen; the intent's "groupid" is used until there is group info.
+     */
+    private long getShownGroupID() {
+        return m_groupInfo != null ? m_groupInfo.m_ulGroupID : m_groupID;
+    }
+
+    /**
+     * Sets the chat button from the group manager, which holds the groups the user is in.
+     */
+    private void refreshChatButton() {
+        setChatButton(m_application.m_GroupMgrImpl.GetGroupInfo(getShownGroupID()) != null);
+    }
+
+    /**
+     * Sets the label and the tap action together. A rejected invitation (to-do state 6) keeps its
+     * own label, so nothing changes there.
+     */
+    private void setChatButton(boolean bCanChat) {
+        if (m_bIsToDo && m_ulState == 6L) {
+            return;
+        }
+        m_bCanChat = bCanChat;
+        m_btnChat.setText(bCanChat ? "发送消息" : "申请加入");
+    }
+
+    /**
+     * Opens the conversation of the group on screen; the title is empty if the group is not known
+     * locally.
+     */
+    private void openConversation() {
+        long lGroupID = getShownGroupID();
+        ImsGroupInfo groupInfo = m_application.GetGroupInfo(lGroupID);
+        if (groupInfo == null) {
+            groupInfo = new ImsGroupInfo();
+            groupInfo.m_ulGroupID = lGroupID;
+            groupInfo.m_szGroupName = "";
+        }
+        Uri uri = Uri.parse("rong://" + getApplicationInfo().processName).buildUpon()
+                .appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
+                .appendQueryParameter("targetId", groupInfo.m_ulGroupID + "")
+                .appendQueryParameter("title", groupInfo.m_szGroupName).build();
+        Intent intentGroup = new Intent("android.intent.action.VIEW", uri);
+        intentGroup.putExtra("isGroup", true);
+        jumpActivity(intentGroup);
+    }
+
+    /**
      * Handles an EXIT_GROUP event whose data carries a group ID as decimal text; if it is the
-     * group shown, the button goes back to "申请加入" so a tap starts the join flow.
+     * group shown, the button goes back to "申请加入" so a tap starts the join flow, unless it
+     * stands for a rejected invitation.
      */
     @Subscribe
     public void onEventMainThread(EventBaseModel eventBaseModel) {
         if (eventBaseModel.getMsg().equals("EXIT_GROUP")) {
             long lGroupID = Long.parseLong(eventBaseModel.getData());
-            if (m_groupID == lGroupID) {
-                m_btnChat.setText("申请加入");
+            if (getShownGroupID() == lGroupID) {
+                // Set directly, since the group manager may still hold the group at this point.
+                setChatButton(false);
             }
         }
     }
